The phone helpers hand whatever string they get straight to the dialer. A blank number still fires a call intent with nothing to call. A number that already starts with "tel:" gets the scheme twice. A '#', as in a service code like *123#, is lost because the parsed URI reads it as the start of a fragment. Letters or stray symbols go through unchecked. Both the call and the show-dialer paths should accept numbers as people write them, with spaces, dashes, dots, parentheses or slashes. They should keep '#' and refuse input that cannot be dialed. Refused input places no call, and the dialer opens empty.

Today `dialNumber` and `showDialNumber` do the same thing with the number. If it is not null, they build the URI string "tel:" + phoneNumber, run it through `Uri.parse`, and put the result into an intent. `dialNumber` uses ACTION_CALL, which places the call at once. `showDialNumber` uses ACTION_DIAL, which only prefills the dialer. The only input check in either method is the null test. A null number means no call in `dialNumber` and an empty dialer in `showDialNumber`.

The biggest real problem is the '#' key. `Uri.parse` reads a hierarchical-or-opaque URI string and splits off everything after the first '#' as the fragment. For "*123#" the string becomes "tel:*123#". The scheme-specific part that the dialer reads is "*123", and the trailing '#' sits in an empty fragment. The user probably ends up dialing a service code without its terminator, which is useless. A number like "*#06#" is cut down to "*" with a fragment of "06#". The helper has no way to send these common short codes correctly.

The second problem is blank or junk input. With "" or "   " the null check passes. `dialNumber` then sends ACTION_CALL with "tel:" or "tel:   ". What happens next is up to the dialer, but nothing useful can come of it. With a string like "call me" or "n/a", both methods pass the text through unchanged. A caller that already stores numbers as "tel:0123456789" gets "tel:tel:0123456789", which is not a number at all.

The third point is the separators that people actually type. Numbers copied from a contact sheet or a web page look like "01 23 45 67 89", "01-23-45-67-89", "01.23.45.67.89" or "(+33) 1 23 45 67 89". These should be accepted, and there is no reason to send the spaces and punctuation to the dialer.

The fix has one purpose: turn the caller's string into a clean, dialable number before building the intent, and refuse it when that cannot be done. I will put this in a single private helper, `cleanPhoneNumber`, which both methods use, so the call path and the show path cannot drift apart. The helper returns null for anything it refuses. Both methods already branch on null, so their existing null behaviour carries over to refused input with no extra branches. `dialNumber` does nothing, and `showDialNumber` opens the dialer empty.

The helper trims the string and drops a leading "tel:" in any letter case. It then walks the characters. It skips whitespace and the separators '-', '.', '(', ')' and '/'. It keeps digits, '*', '#', and the ',' pause and ';' wait markers. It keeps a '+' only when nothing has been kept before it, so "(+33) 1 23" works but "0+1" and "++33" do not. It refuses the number as soon as any other character appears. At the end it also refuses the result if it holds no digit, which covers "", "   ", "+", "()" and "tel:". The separator set and the dialable set live in two constants beside `EMAIL_REGEXP`, with a third for the "tel:" prefix, so the rules read in one place.

For the '#' problem I considered escaping it by hand, turning "#" into "%23" before `Uri.parse`. The platform already offers the right tool in `Uri.fromParts("tel", number, null)`. It treats the number as decoded text, encodes it when the URI is written out, and gives the exact number back from `getSchemeSpecificPart`. That is cleaner than building the string ourselves. It also protects ',' and ';' from any future parsing quirk, because nothing in the number is ever read as URI syntax. Both methods will use `fromParts` with the cleaned number, and the `uriString` local goes away.

I also considered whether to accept letters, for vanity numbers like 0800-FLOWERS. Passing them through means trusting every dialer to translate them. Mapping the keypad ourselves is a separate feature. Refusing them fits the goal of handing the dialer only what it can dial, and `showDialNumber` still opens the dialer so the user can type the number. This is a change callers can notice, so the javadocs of both methods will spell out what is dropped, what is kept, and what leads to no call or an empty dialer. The existing comment in `showDialNumber` that says "a null number opens it empty" will say "a null or undialable number" instead, so it does not become false.

Here are some examples. With "*123#", the present lines call `tel:*123#` through `Uri.parse`, and the dialer sees "*123". The new lines clean the number to "*123#", and `fromParts` yields a URI whose scheme-specific part is "*123#". With "01 23-45.67", the present lines send "tel:01 23-45.67" as is, and the new lines send "01234567". With "   ", `dialNumber` today fires ACTION_CALL on "tel:   ". Afterwards it does nothing, and `showDialNumber` opens an empty dialer just as it would for null.

A few more edges need checking. "tel:" on its own is stripped to an empty string and refused for having no digit. "TEL:+33 1 23" is stripped case-insensitively, and the '+' then stands first, so "+33123" is kept. A non-breaking space is not matched by `Character.isWhitespace`, so it counts as an invalid character and the number is refused. That errs on the side of not dialing, which is acceptable. The '+' rule looks at what has been kept, not at the raw position, so leading separators before the '+' do no harm. "*#06#" keeps all its characters and contains digits, so it is allowed.

The rest of the method bodies stays as it is. The try/catch that prints the stack trace, the NEW_TASK and BROUGHT_TO_FRONT flags, and the choice of ACTION_CALL versus ACTION_DIAL are untouched. The signatures of `dialNumber` and `showDialNumber` do not change, and the new helper is private. No call site elsewhere in the program has to change. The `Uri` import is already there, and `StringBuilder`, `Character` and `String.regionMatches` come from the standard library.

A test should pin down several things. The cleaned number for "*123#" and for "*#06#" must keep every '#'. The URI built from it must return that exact number from `getSchemeSpecificPart`. Separators and whitespace must be removed from the examples above. "tel:" and "TEL:" prefixes must be stripped. A second or misplaced '+' must be refused, and so must letters or other symbols. "", "   ", "+" and "tel:" must all be refused. At the intent level, `dialNumber` must start no activity for refused input, and `showDialNumber` must start ACTION_DIAL with no data for refused input, just as it does for null.

The helper belongs with the two dialing methods, right after `showDialNumber` and before the keyboard helper. The constants go next to the existing `EMAIL_REGEXP` so that all the input rules in this class sit together.

@@ -25,6 +25,20 @@
 	 * Requires a top-level domain of two or three letters, so a longer TLD is rejected.
 	 */
 	private static final String EMAIL_REGEXP="^([a-zA-Z0-9_-])+([.]?[a-zA-Z0-9_-]{1,})*@([a-zA-Z0-9-_]{2,}[.])+[a-zA-Z]{2,3}$";
+	/**
+	 * Separators that may appear in a written phone number and are dropped before dialing;
+	 * whitespace is dropped as well.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+	/**
+	 * Characters kept in a dial string besides a leading '+': digits, the '*' and '#' keys,
+	 * and the ',' pause and ';' wait markers.
+	 */
+	private static final String PHONE_DIALABLE_CHARS = "0123456789*#,;";
+	/**
+	 * Scheme prefix a caller may already have put in front of the number.
+	 */
+	private static final String TEL_SCHEME_PREFIX = "tel:";
 	
 	private static OrangeTools getInstance(){
 		// SDK levels above 7 get the variant that may use API 8 features.
@@ -87,15 +101,18 @@
 	}
 	
 	/**
-	 * Dial a phoneNumber
+	 * Dial a phoneNumber. A leading "tel:", whitespace and the separators - . ( ) / are
+	 * dropped first; nothing is dialed when no digit remains or the number holds another
+	 * character than digits, '*', '#', ',', ';' or a single leading '+'.
 	 * @param context
 	 * @param phoneNumber
 	 */
 	public void dialNumber(Context context, String phoneNumber){
-		if (phoneNumber != null) {
+		String number = cleanPhoneNumber(phoneNumber);
+		if (number != null) {
 			try {
-				String uriString = "tel:" + phoneNumber;
-				Uri uri = Uri.parse(uriString);
+				// fromParts encodes the number, so a '#' is dialed instead of starting a fragment.
+				Uri uri = Uri.fromParts("tel", number, null);
 				// ACTION_CALL places the call at once and needs the call permission; failures are
 				// only printed.
 				Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -109,18 +126,20 @@
 	}
 
     /**
-     * Show the phone dialer
+     * Show the phone dialer, prefilled with the number once cleaned as for dialNumber.
+     * The dialer opens empty when the number is null or cannot be dialed.
      * @param context
      * @param phoneNumber
      */
     public void showDialNumber(Context context, String phoneNumber){
         try {
             Intent intent;
-            if (phoneNumber != null) {
-                String uriString = "tel:" + phoneNumber;
-                Uri uri = Uri.parse(uriString);
-                // ACTION_DIAL only opens the dialer prefilled with the number; a null number opens
-                // it empty.
+            String number = cleanPhoneNumber(phoneNumber);
+            if (number != null) {
+                // fromParts encodes the number, so a '#' stays part of it.
+                Uri uri = Uri.fromParts("tel", number, null);
+                // ACTION_DIAL only opens the dialer prefilled with the number; a null or
+                // undialable number opens it empty.
                 intent = new Intent(Intent.ACTION_DIAL, uri);
             } else {
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -132,6 +151,43 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Clean a phone number before it is handed to the dialer: a leading "tel:" (any case),
+	 * whitespace and the separators - . ( ) / are dropped.
+	 * @param phoneNumber
+	 * @return the number to dial, or null if it is null, holds no digit, holds a character
+	 * that cannot be dialed, or has a '+' anywhere but in first position
+	 */
+	private String cleanPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		if (number.regionMatches(true, 0, TEL_SCHEME_PREFIX, 0, TEL_SCHEME_PREFIX.length())) {
+			number = number.substring(TEL_SCHEME_PREFIX.length());
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+') {
+				// Only the international prefix may use '+'
+				if (cleaned.length() > 0) {
+					return null;
+				}
+			} else if (PHONE_DIALABLE_CHARS.indexOf(c) < 0) {
+				return null;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			cleaned.append(c);
+		}
+		return hasDigit ? cleaned.toString() : null;
+	}
 
 	/**
 	 * Show/hide the software keyboard
